The hostel requirement events (allocation, application cancel, offer letter declined, offer letter expired and un-allocation) can only be triggered by calling a separate method for each, one requirement id at a time. Code that decides at run time which event applies has to branch over method names, and code holding many ids has to write its own loop.

We want to be able to pass an event around as a value and trigger it for one requirement or a whole collection. A repeated id should trigger only once, in the order given, and a failure should stop the run. Existing callers and the service implementation must keep working untouched.

The interface offers its events as plain methods. Each takes a Long hostelRequirementId and returns nothing, and the comment above them says as much, counting hostelUnAllocationApplicantEvent as the fifth of the group. So the five share one shape, yet nothing in the type system says so. Which event to trigger exists only as a choice of method name, and a caller can't store that choice, pass it to a helper or apply it to a list.

That matters because the callers work in bulk or make a choice. ApplicantHostelAllocationWriter uses the allocation, cancel and un-allocation events, and ExpireHostelOfferLetterJob fetches the requirements due to expire and calls the expired event with a requirement's id. With the present interface, every such place needs its own branching or its own loop, and each one decides separately what to do with repeated ids.

I want a nested enum, HostelRequirementEvent, with one constant per event method. Each constant implements raise, which takes the service and an id and calls the matching method. On top of that, raiseAll takes a collection of ids. Constant bodies suit this better than a switch: because raise is abstract, a sixth constant can't compile until it says which method it calls, whereas a switch could silently fall through to nothing.

The obvious alternative is to declare a bulk method on the interface itself. An abstract one would break ApplicantHostelRequirementServiceImpl, which would have to implement it, and this work should stay within the interface. A default method would compile there, but it would call the event methods on this, meaning the implementation object directly. If the service is wrapped in a proxy for transactions, which is probable but still has to be checked, those inner calls would bypass it. Taking the service as a parameter means each event goes through whatever reference the caller holds, exactly as a direct call does now. It also needs no language feature newer than enums.

Take the ids 41, 42, 41 and the offer-expired event. Today a plain loop over them calls applicantHostelOfferLetterExpiredEvent three times, twice for 41. With OFFER_LETTER_EXPIRED.raiseAll the ids first go into a LinkedHashSet, so the method is called for 41 and then for 42, and that is all. For a single id such as 7, APPLICATION_CANCELLED.raise(service, 7L) makes the one call applicantHostelApplicationCancelEvent(7L), just what a caller writes directly today.

Three edge cases need a decision. An empty collection triggers nothing. If an event method throws, the exception leaves raiseAll at once: the ids before it have already had their event and the ones after it have not. I prefer that to swallowing failures, because the event methods return nothing and a hidden error would leave the caller no clue, so the javadoc states it. A null id inside the collection is handed on just as a single call would hand it on, leaving its meaning to the event method.

The existing method signatures stay as they are, so current callers compile and behave as before; moving any of them to the enum is a separate decision. The nested type is inherited by the implementation class as a member name, so it is worth checking that the class doesn't already import something else called HostelRequirementEvent. Two comments need to follow along. The file header describes only single-id event methods and should mention the values, and the comment on the event methods should point to the enum, so that whoever adds another event method also adds its constant.

A test can use a mocked service or a small recording one. It should pin down that each of the five constants calls its own method and no other, since a copy-and-paste slip between declined and expired would compile happily. It should also check that 41, 42, 41 yields two calls in that order, that an empty collection yields none, and that an exception on the second of three ids reaches the caller with the third never attempted.

@@ -2,7 +2,7 @@
  * Declares hostel requirement operations for applicants on top of GenericService. It covers
  * per-applicant lists, bulk lookups driven by status-update or allocation request models, and
  * waiting-list helpers. It also holds a set of event methods that each take a single hostel
- * requirement id.
+ * requirement id, and names those events as values that can be raised for one id or for many.
  */
 package in.oblaro.academia.server.service;
 
@@ -13,12 +13,63 @@
 import in.oblaro.academia.server.model.HostelAllocationApplicationModel;
 import in.oblaro.academia.server.model.HostelApplicationStatusUpdateModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The Interface ApplicantHostelRequirementService.
  */
 public interface ApplicantHostelRequirementService extends GenericService<ApplicantHostelRequirement> {
+
+    /**
+     * The hostel requirement events as values. Each constant calls its event method on the service
+     * it is given.
+     */
+    enum HostelRequirementEvent {
+        ALLOCATED {
+            @Override
+            public void raise(ApplicantHostelRequirementService service, Long hostelRequirementId) {
+                service.applicantHostelAllocationEvent(hostelRequirementId);
+            }
+        },
+        APPLICATION_CANCELLED {
+            @Override
+            public void raise(ApplicantHostelRequirementService service, Long hostelRequirementId) {
+                service.applicantHostelApplicationCancelEvent(hostelRequirementId);
+            }
+        },
+        OFFER_LETTER_DECLINED {
+            @Override
+            public void raise(ApplicantHostelRequirementService service, Long hostelRequirementId) {
+                service.applicantHostelOfferLetterDeclinedEvent(hostelRequirementId);
+            }
+        },
+        OFFER_LETTER_EXPIRED {
+            @Override
+            public void raise(ApplicantHostelRequirementService service, Long hostelRequirementId) {
+                service.applicantHostelOfferLetterExpiredEvent(hostelRequirementId);
+            }
+        },
+        UNALLOCATED {
+            @Override
+            public void raise(ApplicantHostelRequirementService service, Long hostelRequirementId) {
+                service.hostelUnAllocationApplicantEvent(hostelRequirementId);
+            }
+        };
+
+        public abstract void raise(ApplicantHostelRequirementService service, Long hostelRequirementId);
+
+        /**
+         * Raises this event once per distinct id, in the order given. An exception from one id is
+         * passed on and leaves the ids after it untouched.
+         */
+        public void raiseAll(ApplicantHostelRequirementService service, Collection<Long> hostelRequirementIds) {
+            for (Long hostelRequirementId : new LinkedHashSet<Long>(hostelRequirementIds)) {
+                raise(service, hostelRequirementId);
+            }
+        }
+    }
 
     List<ApplicantHostelRequirement> findbyApplicantPersonId(Long personId, DataListCriteria dataListCriteria);
 
@@ -52,7 +103,8 @@
     List<ApplicantHostelRequirement> findAllByApplicantPersonId(Long applicantPersonId);
     /**
      * These four event methods, like hostelUnAllocationApplicantEvent below, identify the
-     * requirement by its id alone and return nothing.
+     * requirement by its id alone and return nothing. Each of the five has a constant in
+     * HostelRequirementEvent, and a new event method needs one there too.
      */
     void applicantHostelAllocationEvent(Long hostelRequirementId);
     void applicantHostelApplicationCancelEvent(Long hostelRequirementId);
